The lock command interface only accepts a whole byte array per message. Callers that build commands inside a larger buffer, or keep a header and payload in one array, must copy the part they want into a fresh array before every send. For a remote service that makes two copies of the same bytes: one by the caller and one into the parcel. We want a way to send just a range of an existing array. It should reach the service exactly as an ordinary message would, and out-of-range requests should be rejected before anything is sent.

Today the interface offers a single call, sendMessage(byte[]). On the calling side, Proxy writes the interface token and then the whole array with _data.writeByteArray(buffer). It then transacts with TRANSACTION_sendMessage and reads back the exception status and an int result. On the receiving side, onTransact enforces the token, rebuilds the array with data.createByteArray() and hands it to the implementation. So the unit of a message is always a complete Java array. Any caller holding a command inside a larger buffer must first cut it out with a copy of its own.

The gap is in the interface itself, not in either side's marshalling. Parcel already knows how to write part of an array: writeByteArray(byte[], int, int) writes a length prefix followed by that many bytes. That is the same layout writeByteArray(byte[]) produces and createByteArray reads. A slice written that way is therefore indistinguishable on the wire from a whole array of the same length. The receiver needs no new transaction code and no new read order, and the stored protocol does not change.

I want to add an overload, sendMessage(byte[] buffer, int offset, int length), to the interface. The obvious worry is the implementation: CmdService's CmdBinder extends Stub and implements only sendMessage(byte[]). Adding an abstract method to the interface would break it. Stub is abstract but can still carry a concrete method, so I give Stub a real body for the overload. That body checks the range, copies the slice with java.util.Arrays.copyOfRange and calls this.sendMessage on the copy. CmdBinder inherits it and keeps compiling unchanged. A caller in the same process, which asInterface hands the Stub itself, gets correct behaviour at the cost of one copy. That copy is unavoidable there, because the implementation's only entry point takes a whole array.

Proxy does not extend Stub; it implements the interface directly, so it needs its own body. That is where the saving lies. Proxy writes the token, calls _data.writeByteArray(buffer, offset, length), transacts with the same TRANSACTION_sendMessage and reads the reply exactly as the existing method does. The caller no longer builds an intermediate array; the bytes go straight from the caller's buffer into the parcel.

I considered a separate transaction code carrying offset and length as extra ints. The receiver would then slice after unmarshalling. That would send the whole buffer across the binder, change the wire format for the new call, and need a new case in onTransact. Reusing the existing code with a sliced write is simpler and sends fewer bytes, and onTransact stays untouched apart from a comment. I also considered making Proxy's old sendMessage(byte[]) delegate to the new one with offset 0 and buffer.length. That would fail on a null buffer, which the old method handles today by writing a null array, so I leave the old method as it is.

Bounds need care, because the two paths would otherwise disagree. Arrays.copyOfRange throws for a negative or too-large offset. But when offset plus length runs past the end, it silently pads the result with zeros. Parcel's range write instead rejects any range outside the array. A local call and a remote call with the same bad arguments would then differ, one sending padded bytes and the other throwing. I add a small static helper, checkRange, in Stub, and both bodies call it right after the null check and before anything else. It throws ArrayIndexOutOfBoundsException when offset is negative, when length is negative, or when offset exceeds arrayLength minus length. Writing the last condition as a subtraction rather than offset + length > arrayLength avoids int overflow for huge arguments. arrayLength minus a non-negative length cannot overflow, and the negative-length case is caught first by the or. Proxy is nested in Stub and already refers to Stub.TRANSACTION_sendMessage, so it can call the helper directly.

A null buffer is the other edge. The existing call accepts null: Proxy writes it and createByteArray turns it back into null on the other side. For the overload I keep that meaning. If buffer is null, offset and length are ignored and the call behaves exactly like sendMessage(null), both in Stub and in Proxy. Anything else would make the new call stricter than the old one for no gain.

Two examples with a buffer holding 0x10, 0x20, 0x30, 0x40. Today a caller wanting the middle two bytes must build a new array of 0x20, 0x30 and call sendMessage on it. With the overload, sendMessage(buffer, 1, 2) reaches the implementation as an array of length 2 holding 0x20 and 0x30. That holds whether the call goes through Proxy's range write or Stub's copy. sendMessage(buffer, 3, 2) fails the check, since 3 is greater than 4 minus 2. It throws before any parcel is obtained, where copyOfRange alone would have delivered 0x40 followed by a zero byte.

Because the range check runs before Parcel.obtain in Proxy, a rejected call leaves no parcels to recycle. The try and finally structure stays the same as in the existing method for everything after the check. Exceptions from transact or readException still propagate as RemoteException or as the remote side's exception, and the result is still the int read back compared with 0.

Several comments become incomplete and need mending. The file header says the interface declares one call that writes the byte array, so it should mention the slice overload and that it shares the transaction. The comment on TRANSACTION_sendMessage says the code is shared by Proxy and onTransact, and it should say that both send methods use it. The comment in onTransact should note that a slice arrives as an ordinary array. The new interface method gets a javadoc stating the range, the null rule and the exception.

No existing behaviour changes. sendMessage(byte[]) on both sides is untouched, the transaction code and parcel layout are the same, and CmdBinder needs no edits. The only caller-visible difference is the new overload.

A test should pin down several things. A slice sent through a Proxy produces the same bytes at the Stub as the equivalent copied array. The local Stub path gives the same result. An offset of 0 with the full length equals the old call. A zero length delivers an empty, non-null array. A null buffer arrives as null regardless of offset and length. Out-of-range offsets, negative lengths and ranges running past the end throw ArrayIndexOutOfBoundsException on both paths without reaching the implementation.

@@ -1,8 +1,10 @@
 /*
- * Declares a binder interface with one call, sendMessage(byte[]), which returns a boolean. Stub is
- * the receiving side: onTransact unpacks the call and dispatches it to the implementation. Proxy
- * is the calling side used across processes: it writes the interface token and the byte array,
- * calls transact, then reads the exception status and an int result. Both sides must keep the same
+ * Declares a binder interface with one call, sendMessage(byte[]), which returns a boolean, and an
+ * overload that sends only a range of an array. Stub is the receiving side: onTransact unpacks the
+ * call and dispatches it to the implementation. Proxy is the calling side used across processes: it
+ * writes the interface token and the byte array (or just the requested range of it), calls
+ * transact, then reads the exception status and an int result. A range is written in the same
+ * layout as a whole array, so both calls share one transaction code. Both sides must keep the same
  * read and write order and the same transaction code.
  */
 package com.renrifen.smartlock.service;
@@ -49,6 +51,33 @@
             return this;
         }
 
+        /**
+         * Sends buffer[offset, offset + length) as one message. In the same process the range is
+         * copied and passed to sendMessage(byte[]); Proxy overrides this to write the range into
+         * the parcel without the copy. A null buffer is sent as null and offset and length are
+         * ignored.
+         */
+        public boolean sendMessage(byte[] buffer, int offset, int length)
+                throws android.os.RemoteException {
+            if (buffer == null) {
+                return this.sendMessage(null);
+            }
+            checkRange(buffer.length, offset, length);
+            return this.sendMessage(java.util.Arrays.copyOfRange(buffer, offset,
+                    offset + length));
+        }
+
+        /**
+         * Rejects a range that does not lie inside the array, so that local and remote calls fail
+         * the same way instead of one of them padding or truncating the message.
+         */
+        static void checkRange(int arrayLength, int offset, int length) {
+            if ((offset < 0) || (length < 0) || (offset > arrayLength - length)) {
+                throw new java.lang.ArrayIndexOutOfBoundsException("offset " + offset
+                        + ", length " + length + ", array length " + arrayLength);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data,
                                   android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -60,7 +89,8 @@
                     return true;
                 }
                 case TRANSACTION_sendMessage: {
-                    // Reads in the order Proxy wrote: the token first, then the byte array.
+                    // Reads in the order Proxy wrote: the token first, then the byte array. A
+                    // range sent by Proxy arrives here as an ordinary array of that length.
                     data.enforceInterface(DESCRIPTOR);
                     byte[] _arg0;
                     _arg0 = data.createByteArray();
@@ -121,14 +151,57 @@
                 return _result;
             }
 
-        }
-
-        /**
-         * The first user transaction code, shared by Proxy and onTransact.
+            /**
+             * 客户端发送数组的一段到服务器
+             *
+             * @param buffer
+             * @param offset
+             * @param length
+             * @return
+             * @throws android.os.RemoteException
+             */
+            public boolean sendMessage(byte[] buffer, int offset, int length)
+                    throws android.os.RemoteException {
+                if (buffer == null) {
+                    return sendMessage(null);
+                }
+                // Checked before the parcels are obtained, so a bad range sends nothing.
+                checkRange(buffer.length, offset, length);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same length-prefixed layout that createByteArray reads in onTransact.
+                    _data.writeByteArray(buffer, offset, length);
+                    mRemote.transact(Stub.TRANSACTION_sendMessage, _data,
+                            _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+        }
+
+        /**
+         * The first user transaction code, shared by both Proxy send methods and onTransact.
          */
         static final int TRANSACTION_sendMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION);
 
     }
     public boolean  sendMessage(byte[] buffer)
             throws android.os.RemoteException;
+
+    /**
+     * Sends buffer[offset, offset + length) as one message, received exactly like a whole array
+     * of that length. A null buffer is sent as null and offset and length are ignored.
+     *
+     * @throws java.lang.ArrayIndexOutOfBoundsException if the range does not lie inside buffer
+     */
+    public boolean sendMessage(byte[] buffer, int offset, int length)
+            throws android.os.RemoteException;
 }
